A screen reader user cannot tell what this view shows. The state of a radio or check box exists only in the drawable, so accessibility services see a plain image that is neither checkable nor checked. The view should present itself to them as a radio button or a check box, matching its current state, and say whether it is on. A partially checked box counts as not checked. When the state changes, by tap or from code, accessibility services should be notified. A view with no type stays a plain image. Images, toggling order and listener calls stay as they are.

The view keeps its state in checkType, and setView turns that value into a drawable, or into View.GONE for CheckBoxState.None. Nothing in that path tells the accessibility framework what the picture means. The class extends AppCompatImageView, so the AccessibilityNodeInfo it produces carries the ImageView class name, with isCheckable and isChecked both false. A sighted user sees the difference between img_check_off and img_check_on, while a screen reader gets the same node for both.

The framework already has the right vocabulary for this: a class name, a checkable flag and a checked flag. I therefore override onInitializeAccessibilityNodeInfo and fill those three from checkType. The alternative of setting a contentDescription per drawable is worse, because it needs translated texts and would overwrite any label that a layout gives the view. Extending a real CompoundButton would also supply the flags, but it has only two states and its own toggle logic, whereas this view has six states and callers that depend on them.

The role follows the state. RadioNonSelected and RadioSelected report RadioButton, and the three check box states report CheckBox. For None I return straight after the super call, so such a view keeps describing itself as an image without a checkable flag. It is normally GONE then anyway, but claiming to be an unchecked box would be wrong if something else makes it visible.

The partial state needs a decision, because the boolean checked flag has no third value. I report CheckBoxPartialChecked as not checked. That agrees with what a toggle does, since partial goes to CheckBoxChecked, so the user hears "not checked" and then "checked" after one tap. Saying "partially checked" would need a state description with a translated string, and that can be added separately. The loss matters somewhat, because the special page model picks CheckBoxPartialChecked when partialCheckCount is above 0 and CheckBoxNonChecked otherwise, and those two will sound alike.

The node alone is not enough, because a service that has already read it must learn that it is stale. A model callback that receives a CheckState probably updates a parent row without any tap on that row's view. So setView compares the incoming type with the stored one before overwriting it, and sends TYPE_WINDOW_CONTENT_CHANGED once the image or visibility is updated. Setting the same type again sends no such event, which avoids noise when rows are bound repeatedly. I also override onInitializeAccessibilityEvent so that events from this view, including the click event, carry the checked flag.

That comparison exposes a detail in toggleAndNotify. Today it assigns checkType directly and then passes the same field to setChecked, so by the time setView runs the old and new values would be equal and no toggle would ever be announced. I compute the next state into a local value and let the setter store it. The transitions are the same, and the else branch returns the current type, so None still stays None. The listener call after it still reads checkType, which setView has updated by then.

Take a view in RadioNonSelected that the user taps. Today checkType becomes RadioSelected and img_candidate_on appears, but the node still says ImageView, isCheckable false, isChecked false. With the new code the node says RadioButton, isCheckable true, isChecked true, and a content change event goes out if accessibility is enabled. For CheckBoxPartialChecked the node today is the same bare ImageView. Afterwards it is a CheckBox with isCheckable true and isChecked false, and isChecked turns true after a toggle.

A test should build a node for each of the six states and check the class name and both flags, with None and partial as the cases most likely to slip. It should also check that toggling sends a content change event while setting the current type again does not, and that the listener receives the same new state as before. One thing still to check by hand is the spoken label: the view only supplies role and state, so the name of the filter has to come from the row or the layout.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import types.CheckBoxState
 import kr.co.belrato.waug.R
@@ -20,6 +24,7 @@
     private var checkedChangeListener: ((CheckBoxState) -> Unit)? = null
 
     private fun setView(checkType: CheckBoxState) {
+        val isTypeChanged = this.checkType != checkType
         this.checkType = checkType
         when (checkType) {
             CheckBoxState.RadioNonSelected -> showImageResource(R.drawable.img_candidate_off)
@@ -28,6 +33,9 @@
             CheckBoxState.CheckBoxPartialChecked -> showImageResource(R.drawable.img_check_partial_on)
             CheckBoxState.CheckBoxChecked -> showImageResource(R.drawable.img_check_on)
             CheckBoxState.None -> visibility = View.GONE
+        }
+        if (isTypeChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -83,16 +91,38 @@
      * stays None.
      */
     private fun toggleAndNotify() {
-        when (checkType) {
-            CheckBoxState.RadioNonSelected -> checkType = CheckBoxState.RadioSelected
-            CheckBoxState.RadioSelected -> checkType = CheckBoxState.RadioNonSelected
-            CheckBoxState.CheckBoxNonChecked, CheckBoxState.CheckBoxPartialChecked -> checkType = CheckBoxState.CheckBoxChecked
-            CheckBoxState.CheckBoxChecked -> checkType = CheckBoxState.CheckBoxNonChecked
-            CheckBoxState.None -> checkType = CheckBoxState.None
+        // The field is left to setView, which compares the old type with the new one
+        val toggledType = when (checkType) {
+            CheckBoxState.RadioNonSelected -> CheckBoxState.RadioSelected
+            CheckBoxState.RadioSelected -> CheckBoxState.RadioNonSelected
+            CheckBoxState.CheckBoxNonChecked, CheckBoxState.CheckBoxPartialChecked -> CheckBoxState.CheckBoxChecked
+            CheckBoxState.CheckBoxChecked -> CheckBoxState.CheckBoxNonChecked
+            else -> checkType
         }
-        setChecked(checkType)
+        setChecked(toggledType)
         checkedChangeListener?.invoke(checkType)
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a type the view is a plain image and has no state to report
+        if (checkType == CheckBoxState.None) {
+            return
+        }
+        val isRadio = checkType == CheckBoxState.RadioNonSelected || checkType == CheckBoxState.RadioSelected
+        info.className = if (isRadio) RadioButton::class.java.name else CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isTypeOn()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isTypeOn()
+    }
+
+    /** A partial check counts as not checked, since a toggle takes it to checked. */
+    private fun isTypeOn(): Boolean =
+        checkType == CheckBoxState.RadioSelected || checkType == CheckBoxState.CheckBoxChecked
 
     private fun showImageResource(drawableId: Int) {
         visibility = View.VISIBLE
